SslSocketHelper.setSocket only works dependably for one kind of websocket client per process. The getter and setter it finds on the first client are reused for every later one, so a client of an unrelated class fails with an unchecked IllegalArgumentException instead of getting its socket. A client that merely inherits the two methods is rejected if it arrives first. Make setSocket work for any client class that declares or inherits both methods, in whatever order clients arrive. Clients that work today must keep working, and a client lacking either method should always produce an IOException.

setSocket works by reflection: it finds a URI getter and a socket setter on the client object, then invokes them. The two Method objects live in the static fields getURIMethod and setSocketMethod, and each is looked up only while its field is null. Nothing in that check considers which class the Method came from. The first client to arrive therefore decides, for the life of the process, which class the helper can serve.

That matters because a Method is tied to the class that declares it. Invoking it on an object that is not an instance of that class throws IllegalArgumentException. The catch clauses around the two invocations handle IllegalAccessException and InvocationTargetException, so the mismatch goes past both. The method declares IOException and wraps its reflective failures in it, so a caller probably expects nothing else from a bad client.

Take two unrelated classes, First and Second, each declaring both methods. Under the present lines, setSocket with a First client fills both fields from First and succeeds. The next call, with a Second client, finds both fields set, skips the lookup and invokes First's getter on a Second instance, which gives IllegalArgumentException. With the new lines, the second call asks for the methods of Second, finds no entry, looks them up on Second and invokes those. Both clients get their socket, and swapping the order changes nothing.

There is a subtler variant, because the two fields fill independently. Suppose the first client's class declares the getter but not the setter. The getter field is set, the setter lookup throws NoSuchMethodException, and the caller gets an IOException. A later client of a sound, unrelated class then fills only the setter field, and its call runs the getter of the earlier class against the wrong object. A failed call thus damages later ones. The getter and setter should be stored as a pair, and only once both have been found.

The second weakness is the lookup itself. getDeclaredMethod sees only what the exact class declares, not what it inherits. If Base declares both methods and Child extends it without overriding them, a Child client arriving first gets an IOException around NoSuchMethodException. If a Base client arrives first, the same Child client works, because Base's Methods apply to a Child instance. So the outcome for an identical object depends on what came before it.

These two points have to be solved together. If I only key the cached pair by runtime class, Child always gets its own lookup, that lookup always fails, and the Base-then-Child order that works today breaks. So the lookup has to climb the superclasses until it finds a declaration. With that in place, Child resolves to Base's methods in either order, and the per-class key no longer breaks the Base-then-Child order that works now.

I considered getMethod, which already searches inherited members, as a shorter route. It returns public methods only, though, and the present call accepts a method of any visibility. A client whose getter or setter is package-private and reachable from this package would stop working. Walking up with getDeclaredMethod keeps the reach of the present lookup on the client's own class and only extends it upwards.

Dropping the cache and looking the methods up on every call would also cure the mismatch, and it would be shorter still. But the present code deliberately does each lookup once, and I see no reason to give that up when a map keyed by Class expresses the same intent correctly. The map does hold its classes strongly, one entry per distinct client class. The static Method fields already pin one class in the same way, and the number of websocket client classes in a program is probably tiny, so I accept that rather than add weak references. Weak keys would not help for a class that declares either method itself, since each stored Method refers back to its declaring class.

The map is a plain HashMap, so every read and write of it happens under getMethodsLock, the lock that already guards the lookups. setSocket then keeps the pair it receives in a local variable and invokes through that. The two invocations stay outside the lock, as they are now, so a slow setter on one client does not hold up the lookup for another. The fields of the pair are final and are never changed after construction.

Failure behaviour needs some care. A class with neither method must still give an IOException wrapping NoSuchMethodException, and I want that cause to describe the client's own class, as it does today. A naive climb would surface the last failure, the one for Object, which helps nobody. The search therefore remembers the first NoSuchMethodException and throws that one when it runs out of superclasses. Nothing is stored in that case, so a later call with the same class looks again. The getter is still sought before the setter, so when both are missing it is still the getter that gets reported.

Callers will notice a few differences. An unrelated second class that has the methods now succeeds, and one that lacks them gets an IOException where it used to get IllegalArgumentException. An inheriting client now works when it comes first. There is one narrow case to be aware of: if a subclass overrides one of the methods in a class this package may not access, the subclass's own declaration is now chosen even after a base client has been served, and the access failure surfaces as an IOException. Such a subclass already gets an IOException today when it comes first, so the result at least stops depending on order. I leave accessibility alone, because forcing it open would be a separate decision.

The public signature of setSocket stays as it is, and the fields being replaced are private, so nothing outside the class can depend on them. The null URI check and the wrapping around both invocations stay where they are. The comment at the top of the class says both Methods are cached in static fields after the first lookup. That will no longer be true, so it has to describe the per-class lookup and the search through superclasses instead.

Tests should pin the order cases, since most of those fail now: two unrelated client classes in both orders, and an inheriting client both before and after its base. Another should send a client with a getter but no setter, expect an IOException whose cause is NoSuchMethodException, and then check that a sound client of a different class still receives its socket. The fake clients have to declare methods with the names the lookup asks for. Because the map is static, each case should use client classes of its own, so that an entry left by one test cannot hide a fault in another.

@@ -3,8 +3,9 @@
  * specific hosts it substitutes one shared factory from TlsSocketFactory, built lazily under a
  * lock, and for other hosts it keeps what the caller supplied. setSslSocketFactory applies this
  * choice to an HttpsURLConnection. setSocket reads the client's URI through a reflected method and
- * hands the chosen socket back through a reflected setter, with both Methods cached in static
- * fields after the first lookup.
+ * hands the chosen socket back through a reflected setter. Both Methods are looked up once for
+ * each client class, on that class or its nearest superclass declaring them, and are kept as a
+ * pair in a static map.
  */
 package analytics.editor;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,8 +27,9 @@
 public class SslSocketHelper {
 
     private static SSLSocketFactory sslSocketFactory = null;
-    private static Method getURIMethod = null;
-    private static Method setSocketMethod = null;
+    // Keyed by the runtime class of the client; only touched while holding getMethodsLock.
+    private static final Map<Class<?>, ClientMethods> clientMethodsByClass =
+            new HashMap<Class<?>, ClientMethods>();
 
     private static final Object sslSocketFactoryLock = new Object();
     private static final Object getMethodsLock = new Object();
@@ -58,6 +62,47 @@
     }
 
     /**
+     * Returns the getter and setter for one client class, looking them up the first time that class
+     * is seen. A failed lookup stores nothing, so a later call for the same class tries again.
+     */
+    private static ClientMethods getClientMethodsFor(Class<?> clientClass) throws IOException {
+        synchronized (getMethodsLock) {
+            ClientMethods clientMethods = clientMethodsByClass.get(clientClass);
+            if (null == clientMethods) {
+                try {
+                    clientMethods = new ClientMethods(
+                            findMethod(clientClass, StringDecryptor.decodeKeyed("154187")),
+                            findMethod(clientClass, StringDecryptor.decodeKeyed("154188"), Socket.class));
+                } catch (NoSuchMethodException e) {
+                    throw new IOException(e);
+                }
+                clientMethodsByClass.put(clientClass, clientMethods);
+            }
+
+            return clientMethods;
+        }
+    }
+
+    /**
+     * Finds a method on clientClass or on its nearest superclass that declares it. If there is none,
+     * the exception thrown is the one for clientClass itself.
+     */
+    private static Method findMethod(Class<?> clientClass, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clientClass; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (null == notFound) {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound;
+    }
+
+    /**
      * The sslSocketFactory argument is used only when the connection's host is not one of the two
      * special hosts.
      */
@@ -71,24 +116,11 @@
     }
 
     public static void setSocket(Object webSocketClient, Socket socket) throws IOException {
-        try {
-            // Each lookup runs only while its field is null; after that, the cached Methods are
-            // reused for every client passed in.
-            synchronized (getMethodsLock) {
-                if (null == getURIMethod) {
-                    getURIMethod = webSocketClient.getClass().getDeclaredMethod(StringDecryptor.decodeKeyed("154187"));
-                }
-                if (null == setSocketMethod) {
-                    setSocketMethod = webSocketClient.getClass().getDeclaredMethod(StringDecryptor.decodeKeyed("154188"), Socket.class);
-                }
-            }
-        } catch (NoSuchMethodException e) {
-            throw new IOException(e);
-        }
+        final ClientMethods clientMethods = getClientMethodsFor(webSocketClient.getClass());
 
         String host;
         try {
-            final URI uri = (URI) getURIMethod.invoke(webSocketClient);
+            final URI uri = (URI) clientMethods.getURIMethod.invoke(webSocketClient);
             // Without a URI there is no host to match, so the socket choice cannot be made.
             if (null == uri) {
                 throw new IOException("NULL URI while setting mixpanel EditorClient socket");
@@ -111,11 +143,22 @@
         // Access failures and exceptions thrown by the setter itself are both rethrown wrapped in
         // IOException.
         try {
-            setSocketMethod.invoke(webSocketClient, socket);
+            clientMethods.setSocketMethod.invoke(webSocketClient, socket);
         } catch (IllegalAccessException e) {
             throw new IOException(e);
         } catch (InvocationTargetException e) {
             throw new IOException(e);
         }
     }
+
+    /** The URI getter and socket setter found for one client class, always stored as a pair. */
+    private static final class ClientMethods {
+        final Method getURIMethod;
+        final Method setSocketMethod;
+
+        ClientMethods(Method getURIMethod, Method setSocketMethod) {
+            this.getURIMethod = getURIMethod;
+            this.setSocketMethod = setSocketMethod;
+        }
+    }
 }
